On the biography screen, pressing Back throws away whatever the user has typed, with no warning. This applies to both the Back button on the screen and the device back key. A long biography can be lost with a single tap. When the text differs from the biography the screen opened with, leaving without saving should ask the user to confirm, and offer a way to stay and keep editing. When nothing has changed, Back should still close the screen at once, as it does today. Saving should behave exactly as it does now.

Today onCreate reads the stored value under BioGraphy from MainActivity.p, using the empty string as the default, and puts it into the editBiography box. The btnBack listener does one thing, which is to call finish(). The activity does not override the device back key, so the default Activity behaviour also just finishes it. Neither path looks at what is in the box. The only place the text goes anywhere is the btnEdit listener. That listener writes it to MainActivity.p and FeedParameter, sets MainActivity.txtBiography, and starts the update call. Every other way out of the screen drops the edit silently.

This is a text-entry screen where the user may spend real effort, and the two buttons sit side by side, so a stray tap on Back is easy. I want a guard that only appears when it is needed. If the box still holds exactly the text the screen opened with, nothing would be lost, and Back should close at once just as it does now. Otherwise a dialog should ask whether to discard the changes. Confirming closes the screen. The other choice dismisses the dialog and leaves the user in the editor with the text intact.

To know whether something changed, I need the starting text. onCreate already has it in the local BioGraphy, so I keep it in an instance field, originalBiography, right after setText. I also need the EditText outside onCreate, because the back-key override runs later. Right now editBiography is a final local captured by the btnEdit listener. I turn it into an instance field with the same name and assign it from findViewById. The Save listener keeps reading editBiography.getText() the same way, now through the field, so its behaviour does not change.

Both exits go through one method, confirmDiscard. The btnBack listener calls it instead of finish(), and an onBackPressed override calls it too. That way the on-screen button and the system key cannot drift apart. I considered something lighter: quietly saving on Back, or keeping a draft in MainActivity.p. Silent saving would start a network update the user never asked for, and it would overwrite the stored BioGraphy. A draft key would add a new stored setting that other screens know nothing about. A confirmation dialog changes no stored data and no request, which suits a small feature.

The dialog uses AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, so it only dismisses the dialog. The screen's only visible text so far is the French toast "Sauvegarder", so the dialog text is French as well. The message is "Abandonner les modifications de la biographie ?" and the buttons are "Abandonner" and "Continuer".

For the comparison I call editBiography.getText().toString().equals(originalBiography). The string from the EditText is never null, so if the stored value were somehow null the equals would simply return false and the dialog would show. That is the safe side. I do not trim whitespace before comparing. Adding a trailing space really does change what Save would store, so treating it as a change is honest. Deleting the whole biography also counts as a change when there was one before. If no biography was ever saved, the starting text is the empty string from the getString default, so opening the screen and pressing Back straight away still closes without a prompt.

Two examples. Say the stored biography is "J'aime la randonnée" and the user adds " et la lecture". Today either Back path closes the screen and the addition is gone. With the guard, the box holds "J'aime la randonnée et la lecture", which does not equal originalBiography, so the dialog appears. "Continuer" leaves the text in place, and "Abandonner" finishes the activity without touching MainActivity.p or FeedParameter. Now say the user opens the screen and presses Back without typing. Today it closes. With the guard, the two strings are equal, so confirmDiscard calls finish() directly and the result is the same.

The Save path does not go through confirmDiscard. It calls finish() directly after the toast, as before, so saving never triggers the prompt. MainActivity opens this activity through the same button id, and nothing there needs to change. The existing test opens the screen the same way and should keep working. It probably does not press Back after typing, but that still has to be checked.

A test should pin down three behaviours. Pressing Back with the text unchanged finishes the activity right away. Pressing Back after changing the text leaves the activity running with a dialog shown, and choosing the discard button then finishes it without changing the stored BioGraphy. Choosing the other button keeps the activity open and the typed text in the box. A fourth case should send the device back key instead of clicking btnBack, to confirm both paths share the guard.

@@ -9,6 +9,8 @@
 import adn.moncharme.com.model.APICall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +28,15 @@
 	static Spinner ddlNationality;
     static String MessageID;
     static int Position;
+    // Text shown when the screen opened, used to tell whether leaving would lose an edit.
+    String originalBiography;
+    EditText editBiography;
 	@Override
     protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.edit_biography);
     	
-    	 final EditText editBiography = (EditText)findViewById(R.id.editBiography);
+    	 editBiography = (EditText)findViewById(R.id.editBiography);
     	 Button btnEdit = (Button)findViewById(R.id.btnEdit);
     	 Button btnBack = (Button)findViewById(R.id.btnBack);
     	 
@@ -39,13 +44,14 @@
      	// The empty-string default leaves the box blank when no biography has been saved yet.
      	String BioGraphy = MainActivity.p.getString("BioGraphy", "");
      	editBiography.setText(BioGraphy);
+     	originalBiography = BioGraphy;
 
 
     	 
     	  btnBack.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View arg0) {
-            	  finish();
+            	  confirmDiscard();
               }
           });
  
@@ -76,4 +82,31 @@
        
 		
     }
+
+	@Override
+	public void onBackPressed(){
+		confirmDiscard();
+	}
+
+	boolean hasUnsavedChanges(){
+		return !editBiography.getText().toString().equals(originalBiography);
+	}
+
+	// Closes the screen directly when nothing changed, otherwise asks before dropping the edit.
+	void confirmDiscard(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Abandonner les modifications de la biographie ?")
+			.setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Continuer", null)
+			.show();
+	}
 }
